The grammar test flow is only exercised with one set of answers: three right ones, then "don't know" until the end. Nobody checks what happens when a user picks a variant that is offered but wrong, or knows no answer at all, although both are ordinary ways to take the test. Please cover both, including that continue still leads onward after a run without a single right answer. The flow should also fail with a clear message when the test never ends or when continue opens nothing. All existing checks must stay.

The only test here, answersAreScoredAndTheServerLevelEndsTheTest, does everything inline. It starts the grammar test, loops over the questions, takes each answer from a list called right, and checks the result state. The list holds "goes", "are playing" and "saw", and right.getOrNull(answered) gives null from index 3 on. A question is therefore answered either correctly or with "don't know". No run ever sends a variant that is on offer but wrong.

That gap matters because null and a wrong variant are different inputs to answerClickedCoroutine. Null carries no text, while a wrong variant is a real string that something has to compare with the right answer. If any non-null answer were counted as correct, the present test would still see "111000" in bitmask, because every string it sends happens to be right. Only a run that submits a wrong string can tell the two behaviours apart.

The second gap is a run with no right answer at all. The present assertions expect three entries in correctAnswerList and three in incorrectAnswerList, so an empty correct list is never exercised. It is a natural boundary: the result card still has to appear, and continue still has to go somewhere. I want both cases to pass through the same start, wait and answer steps as the existing run, so that they differ only in the answers they give.

Copying the loop twice would be the quickest way, but it is about twenty lines with a wait condition that is easy to get subtly wrong. I prefer to move it into one helper, takeTest, which receives the choice of answer as a function. The function gets the question's index and its variants, and returns the chosen variant or null. A plain list of answers would be simpler, but it could not express "any offered variant except the right one" without hard-coding another text from the backend.

Moving the loop also lets me remove a fragile detail. Today right.getOrNull(answered) is evaluated inside the block passed to viewModel.intent, while answered++ follows directly after that call. The block captures the variable and not its current value. Orbit probably runs the block asynchronously, so it may read answered after the increment. The helper calls the answer function first, keeps the outcome in a local val named chosen, and passes that val into the block.

The first question shows the difference. At that point answered is 0. If the block runs before the increment, the present lines send "goes"; if it runs afterwards, they send right.getOrNull(1), which is "are playing", to a question it does not belong to. With the new lines chosen is "goes" before viewModel.intent is even called, so the timing of the block no longer matters. It also means that assertions inside the answer function run on the test thread, where a failure is reported properly.

The loop is a while (true) that ends only when isResult becomes true. With a fixed set of answers that has been acceptable, but the new runs depend on the server ending the test for other scores. If questions kept arriving, each wait would succeed and the loop would never stop. I therefore let the helper fail once 20 questions have been answered without a result. The existing run expects 6 answers, so 20 leaves generous room and still stops a runaway test.

The check that every question offers three non-empty variants stays in the shared loop, so the new runs get it as well. The list of variants is now built once, checked, and then handed to the answer function. The helper returns the number of answered questions together with the state from a final awaitState("result"), which is the same wait the present test makes after its loop. The existing assertions on answered and result can then stay exactly as they are.

For the wrong-variant case I answer the first two questions correctly and only miss the third. The backend may choose later questions depending on earlier answers, and I would have to check that before relying on another order. With "goes" and "are playing" given first, the third question is reached in the same way as in the existing run, so "saw" should be its right answer. The test first asserts that "saw" is among the variants, and then picks the first variant that differs from it.

After that miss the run answers null until the result arrives. I do not want to claim that it takes 6 questions again, because a lower score may end the test earlier or later. So I compare bitmask with "110" padded with zeros to the number of answers. If 6 questions are asked, the expected text is "110000", and if 4 are asked, it is "1100". If the run stopped after only two questions, the expected text would still be "110" and the comparison would fail, as it should.

The lists are checked in the same relative way: two correct entries, and all remaining answers incorrect. I also compare the grammar values of the correct entries with exactly "Present Simple" and "Present Continuous". "Past Simple" must not appear among them, because the question for that topic is the one answered wrongly. The existing test uses containsAll, which would not notice an extra topic, so comparing sets is the stricter choice here.

For the run without any right answer, bitmask must be as many zeros as there were answers, the correct list must be empty, and the incorrect list must hold every answer. Which level the server assigns to such a run is its own decision, and I have no grounds to write a specific Tier into the test. What I can require is consistency: a level is present, and the last item of userList is a QuestionItem.Result carrying that same level.

The continue step needs attention too. The present loop polls for 15 seconds and then simply falls through when no Forward has been recorded. The next assertion then compares the stored level, so a missing navigation can show up as a wrong level, which points the reader in the wrong direction. I move this step into continueFromResult, which throws an AssertionError containing the recorded commands once the deadline passes. It keeps the 15 seconds and the 20 millisecond sleep.

The same helper also asserts that no Forward exists before continue is clicked. Without that, a premature navigation would satisfy the wait immediately, and the test would credit continue with something it did not do. The original test keeps its checks of the stored "A2" and of the opened fragment class after the helper returns. The run without right answers stops at the recorded Forward, because the text stored for its level depends on the server's choice. Finally, the header comment speaks of a single test, so it has to describe several runs with different answers.

@@ -1,9 +1,10 @@
 /*
  * Builds WsGrammarTestViewModel and WsWelcomeLevelViewModel by hand, sharing one GrammarEventBus
- * and one Cicerone Router. The game socket is pointed at a BackendServer on a free port. The test
- * starts the grammar test, answers each question as it appears in userList, and waits for the
- * result state. The continue intent then makes the level view model store the level and forward to
- * the result screen. A recording Navigator captures that forward instead of performing it.
+ * and one Cicerone Router. The game socket is pointed at a BackendServer on a free port. Each test
+ * starts the grammar test, answers each question as it appears in userList (right, wrong or "don't
+ * know"), and waits for the result state. The continue intent then makes the level view model store
+ * the level and forward to the result screen. A recording Navigator captures that forward instead
+ * of performing it.
  * awaitState polls by idling the main looper and sleeping, because socket replies arrive
  * asynchronously.
  */
@@ -69,6 +70,8 @@
     private lateinit var welcomePrefs: SharedPrefsWelcomePrefs
     private val router = Router()
     private val commands = mutableListOf<Command>()
+    // The right answers of the backend's first three questions, in order.
+    private val rightAnswers = listOf("goes", "are playing", "saw")
 
     @Before
     fun setUp() {
@@ -119,6 +122,47 @@
         backend.stop()
     }
 
+    /**
+     * Takes the whole test. [answer] gets the question's index and variants and returns the variant
+     * to choose, or null for "don't know". Returns the number of answers and the result state.
+     */
+    private fun takeTest(answer: (index: Int, variants: List<String>) -> String?): Pair<Int, WsGrammarTestState> {
+        // The value is discarded; the read only touches the level view model's store before the
+        // test starts.
+        levelViewModel.store.state.value
+        viewModel.intent { startCoroutine(viewModel) }
+        var answered = 0
+        while (true) {
+            // For example, after two answers this waits for a third item in userList, or for the
+            // result.
+            val state = awaitState("question ${answered + 1}") { it.isResult || it.userList.size > answered }
+            if (state.isResult) break
+            // A test that never ends fails here instead of looping forever.
+            assertTrue("no result after $answered answers", answered < 20)
+            val question = state.userList.last() as QuestionItem.Question
+            val variants = listOf(question.variants.answer_1, question.variants.answer_2, question.variants.answer_3)
+            // Each question must offer exactly three non-empty variants.
+            assertEquals(3, variants.count { it.isNotEmpty() })
+            // Chosen outside the intent block, which may run after answered has moved on.
+            val chosen = answer(answered, variants)
+            viewModel.intent { answerClickedCoroutine(viewModel, chosen) }
+            answered++
+        }
+        return answered to awaitState("result") { it.isResult }
+    }
+
+    /** Clicks continue on the result card and waits for the level screen to forward. */
+    private fun continueFromResult() {
+        assertTrue("forwarded before continue: $commands", commands.none { it is Forward })
+        viewModel.intent { continueClickedCoroutine(viewModel, this) }
+        val deadline = System.currentTimeMillis() + 15_000
+        while (commands.none { it is Forward }) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for a forward: $commands")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun awaitState(what: String, condition: (WsGrammarTestState) -> Boolean): WsGrammarTestState {
         // The 30-second deadline covers socket round trips; on timeout the error message carries
         // the last state.
@@ -135,26 +179,8 @@
 
     @Test
     fun answersAreScoredAndTheServerLevelEndsTheTest() {
-        // The value is discarded; the read only touches the level view model's store before the
-        // test starts.
-        levelViewModel.store.state.value
-        viewModel.intent { startCoroutine(viewModel) }
-        // The right answers of the stand-in's first three questions, then "don't know" for the rest.
-        val right = listOf("goes", "are playing", "saw")
-        var answered = 0
-        while (true) {
-            // For example, after two answers this waits for a third item in userList, or for the
-            // result.
-            val state = awaitState("question ${answered + 1}") { it.isResult || it.userList.size > answered }
-            if (state.isResult) break
-            val question = state.userList.last() as QuestionItem.Question
-            // Each question must offer exactly three non-empty variants.
-            assertEquals(3, listOf(question.variants.answer_1, question.variants.answer_2, question.variants.answer_3).count { it.isNotEmpty() })
-            // getOrNull returns the right answer for questions 0 to 2, and null from index 3 on.
-            viewModel.intent { answerClickedCoroutine(viewModel, right.getOrNull(answered)) }
-            answered++
-        }
-        val result = awaitState("result") { it.isResult }
+        // getOrNull returns the right answer for questions 0 to 2, and null from index 3 on.
+        val (answered, result) = takeTest { index, _ -> rightAnswers.getOrNull(index) }
         assertEquals(6, answered)
         assertEquals(Tier.A2, result.level)
         assertEquals(3, result.correctAnswerList.size)
@@ -165,14 +191,7 @@
         assertTrue(result.correctAnswerList.map { it.grammar }.containsAll(listOf("Present Simple", "Present Continuous", "Past Simple")))
 
         // Continue on the result card: the level screen stores the level and opens the result screen.
-        viewModel.intent { continueClickedCoroutine(viewModel, this) }
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds without failing; if no Forward is recorded, last() below
-        // throws instead.
-        while (commands.none { it is Forward } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        continueFromResult()
         assertEquals("A2", welcomePrefs.getLevel())
         var opened = ""
         // The factory records the requested class name and returns a blank Fragment. If the screen
@@ -183,4 +202,33 @@
         })
         assertEquals("welcome.result.ResultTestFragment", opened.ifEmpty { fragment.javaClass.name })
     }
+
+    @Test
+    fun wrongVariantIsScoredAsIncorrect() {
+        // Two right answers, then a variant that is offered but wrong, then "don't know".
+        val (answered, result) = takeTest { index, variants ->
+            if (index == 2) {
+                assertTrue("${rightAnswers[2]} is not in $variants", rightAnswers[2] in variants)
+                variants.first { it != rightAnswers[2] }
+            } else {
+                rightAnswers.getOrNull(index)
+            }
+        }
+        assertEquals("110".padEnd(answered, '0'), result.bitmask)
+        assertEquals(2, result.correctAnswerList.size)
+        assertEquals(answered - 2, result.incorrectAnswerList.size)
+        assertEquals(setOf("Present Simple", "Present Continuous"), result.correctAnswerList.map { it.grammar }.toSet())
+    }
+
+    @Test
+    fun knowingNoAnswerStillEndsWithAResult() {
+        val (answered, result) = takeTest { _, _ -> null }
+        assertTrue(answered > 0)
+        assertEquals("0".repeat(answered), result.bitmask)
+        assertEquals(0, result.correctAnswerList.size)
+        assertEquals(answered, result.incorrectAnswerList.size)
+        // The server decides which level this is; the result card must carry the same one.
+        assertEquals(QuestionItem.Result(requireNotNull(result.level)), result.userList.last())
+        continueFromResult()
+    }
 }
